When loading play records fails (the server answers with a non-success State, the reply cannot be parsed, or it comes back with no entries), the screen switches to the empty view and stays there. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection. The empty view should act as a retry: tapping it should show the loading dialog and request the records again, exactly as the first load does. Repeated taps while a request is still pending should not fire extra requests.

Code 2 in handleMessage is the only place where the result of a record request is handled. It dismisses the loading dialog and parses the reply with Gson into a PlayCodeInfoBean. Unless State is 1 and Data has entries, it then ends up in one of three outcomes that all leave the user on the empty view: State is 1 but Data is empty, State is not 1 (a toast with pcib.Message is shown), or parsing throws. Each of these runs the same two lines, recordList set to GONE and emptyView set to VISIBLE. Nothing attaches any behaviour to the empty view, so once it is shown the screen is stuck until the activity is recreated.

Code 1 already does everything a reload needs. It shows the loading dialog with R.string.msg_load_ing and calls activity.requestRecords(). The reply then comes back through code 2, probably posted by the activity's request callback. So a retry does not need any new request logic. It only needs a way for the user to send code 1 again. The handler is itself a Handler, and the activity builds it with `new PlayRecordHandler(this)`, so it can simply sendEmptyMessage(1) to itself.

I want the repeated "hide list, show empty view" pair in one private helper, showEmptyView, and the helper is where the retry listener gets attached. All three empty outcomes pass through it, so there is no path where the empty view appears without being tappable. I considered wiring the listener once in the activity instead. But the handler is the part that decides when the empty view appears, and this change should stay within this class. Setting the listener every time the view is shown also lets it re-arm itself after each failed attempt.

I also considered limiting retry to the error paths and leaving the "State 1, no entries" case inert. A legitimately empty record list is still worth re-checking, though. A user who has just played something elsewhere expects a tap to refresh. Clearing the listener in that case would also mean calling setClickable(false) to undo what setOnClickListener does to clickability. So all three cases get the same behaviour.

Double requests are the main edge case. The loading dialog shown by code 1 probably blocks touches while it is up. Still, there is a short window between the tap and the dialog appearing, because the message is only handled on the next loop turn. To be safe, the listener calls v.setOnClickListener(null) before sending code 1. A burst of taps therefore queues exactly one reload. If the reload fails again, code 2 calls showEmptyView, which attaches a fresh listener. If it succeeds, recordList becomes VISIBLE and emptyView GONE, and the leftover clickable-but-listenerless state of the hidden view does not matter.

Take a reply of {"State":0,"Message":"timeout"}. Today it shows the toast "timeout", hides the list, shows the empty view, and tapping that view does nothing. With the helper, the toast and visibility changes are the same, and a tap shows the loading dialog and calls requestRecords() again. Take instead a reply that is not JSON at all. Gson throws, the stack trace is printed, and the same empty view appears. It is now tappable too. A null msg.obj behaves the same way: fromJson returns null, pcib.State throws, and the catch branch calls the helper.

The success path with entries is untouched. recordList becomes VISIBLE, emptyView GONE, playCodeList is replaced and the adapter refreshed. In the empty-Data branch, the list still briefly flips to VISIBLE before the helper hides it. The adapter is still given the empty list afterwards, so rows from an earlier load are still cleared, as the existing comment says. The order of the toast, the visibility changes and printStackTrace relative to each other does not change. Codes 4, 110 and 111 are not touched.

Two comments need mending. The header comment for code 2 should say that the empty view can be tapped to repeat the code 1 load. The comment above the State check should mention that the empty view it describes is now a retry target. The helper gets its own short comment explaining why the listener removes itself. The View import already covers View.OnClickListener. I use an anonymous class in keeping with the rest of the file's pre-lambda style.

A test should pin down a few things. After a code 2 message carrying an unparsable string, emptyView is visible, and performing a click on it posts exactly one code 1. A second click before another code 2 arrives posts nothing. After a second failing code 2, a click works again. A code 2 with State 1 and entries should leave emptyView GONE and recordList VISIBLE as it does today. It still has to be checked that the activity does not set its own click listener on emptyView, since the helper would replace it.

@@ -1,6 +1,7 @@
 /*
  * Handles play-record screen messages. Code 1 shows the loading dialog and requests records. Code
- * 2 parses the reply and either fills the record adapter or shows the empty view. Code 4 only
+ * 2 parses the reply and either fills the record adapter or shows the empty view; tapping the
+ * empty view sends code 1 again so a failed or empty load can be retried in place. Code 4 only
  * dismisses the dialog and logs the string it carries. Codes 110 and 111 select or deselect the
  * row given in arg1.
  */
@@ -43,28 +44,25 @@
 							PlayCodeInfoBean.class);
 					// The empty view replaces the list when State is not 1, when Data is empty, or
 					// when parsing throws; only a State 1 reply with entries leaves the list
-					// visible.
+					// visible. In every empty case the empty view can be tapped to reload.
 					if (pcib.State == 1) {
 						activity.recordList.setVisibility(View.VISIBLE);
 						activity.emptyView.setVisibility(View.GONE);
 						// An empty Data still replaces playCodeList and refreshes the adapter, so
 						// rows from an earlier load are cleared.
 						if (pcib.Data.size()==0) {
-							activity.recordList.setVisibility(View.GONE);
-							activity.emptyView.setVisibility(View.VISIBLE);
+							showEmptyView();
 						}
 						activity.playCodeList = (ArrayList<PlayCodeInfoBean.PlayCodeInfoData>) pcib.Data;
 						activity.recordAdapter.setData(activity.playCodeList);
 						activity.recordAdapter.notifyDataSetChanged();
 					} else {
 						activity.toast.show(pcib.Message + "");
-						activity.recordList.setVisibility(View.GONE);
-						activity.emptyView.setVisibility(View.VISIBLE);
+						showEmptyView();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					activity.recordList.setVisibility(View.GONE);
-					activity.emptyView.setVisibility(View.VISIBLE);
+					showEmptyView();
 				}
 				break;
 			case 4:
@@ -84,4 +82,21 @@
 				break;
 		}
 	}
+
+	/*
+	 * Hides the record list and shows the empty view, which then reloads on tap by sending code
+	 * 1. The listener removes itself on the first tap, so taps made before the reply arrives
+	 * request only once; the next empty result attaches it again.
+	 */
+	private void showEmptyView() {
+		activity.recordList.setVisibility(View.GONE);
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				sendEmptyMessage(1);
+			}
+		});
+	}
 }
